When a word is finished and the line is cleared, the whole swipe trail disappears on the very next frame. Against the animated board this hard cut looks abrupt, and the player gets no visual hand-off between the word they just traced and the next one. Clearing should instead let the bars between the chosen letters fade out over a short moment, keeping their place and thickness. Starting a new selection should end any fade still running, so two trails never overlap. Existing callers should not need any changes.

Today clearLine only calls letters.clear(). On the next frame, draw sees letters.size == 0 and returns before touching the batch, so the trail vanishes between two frames. Nothing else in the class remembers where the line was, so no later drawing is possible. To fade the trail, something has to survive the clear: the stage positions of the letter centres, the bar width, and the stage whose camera they belong to.

Keeping the Letter objects themselves is not enough. After a word is accepted the letters may be hidden, moved or taken off the stage, and draw already skips the line when letters.first().getStage() is null. So clearLine takes a snapshot at the moment of clearing. For each letter it stores the stage coordinates of the centre, using the same localToStageCoordinates call the live loop uses, plus the first letter's stage and the bar width. I move the centre calculation and the 0.14 width factor into two small private helpers, so the live line and the snapshot cannot drift apart. The snapshot is taken only when there are at least two letters and the first still has a stage. With one letter and no finger, nothing is drawn today, so there is nothing to fade.

The fade needs time, and draw(Batch) has no delta parameter. The game screen calls gameLine.draw(stage.getBatch()) once per frame, and that call has to keep working. An overload taking a delta would not be used. So draw reads Gdx.graphics.getDeltaTime(), which is the frame time libGDX already tracks, and counts a fadeLeft field down from FADE_TIME. I set that to 0.25 seconds: long enough to be seen, short enough not to get in the way of the next swipe. When fadeLeft reaches zero or below, the snapshot is dropped.

The drawing setup has to become shared. Today the early return, the skin loading, the begin/end handling and the colour save and restore all assume there are live letters. I split the condition into two flags. One says a live line exists, under the same letters-with-a-stage test as before. The other says a fade is running. draw returns only when neither is true. The camera comes from the live letters' stage when there is one, and from the stored stage otherwise. The rule of beginning and ending the batch only when it was not already drawing stays exactly as it is, and so does restoring the old tint. The comment about nothing being drawn without letters becomes false, so I rewrite it. I also update the header comment, which describes what the class draws.

The fading bars reuse segment, so they keep the bar-plus-dot shape. The tint keeps COLOR's red, green and blue and scales its alpha by fadeLeft / FADE_TIME. The live line still sets COLOR itself, as before. COLOR is constructed from 0xF39C12CC, so its alpha is 204/255, which is 0.8, and the fade starts from the line's own translucency and not from full opacity.

I considered letting the finger segment fade as well, but clearLine does not know whether the finger point is still meaningful. The caller may or may not have called touchUp first. So only the letter-to-letter bars are kept. The bar to the finger disappears at once, as it does now.

Interaction with a new selection matters. If the player starts tracing again while the old trail is still fading, the two would overlap in the same colour and be confusing. addLetter therefore stops any fade when it is called on an empty line, which is how a new selection begins. Live and fade should then never coexist in practice, but draw still handles both, drawing the fade first and the live line over it.

A second clearLine on an already empty line must not kill a fade that has just started. Clearing may well be triggered from more than one place in the game screen's flow. So clearLine replaces the snapshot only when it has something new to record, and otherwise leaves the running fade alone. removeLastLetter does not start a fade. Stepping back one letter should stay immediate.

dispose has to drop the snapshot too, including the stored Stage reference, so a disposed line holds nothing. A small stopFade helper clears the points, zeroes fadeLeft and nulls the stage. It is used by addLetter, by clearLine before taking a new snapshot, by the countdown in draw when it runs out, and by dispose.

For an example, take three selected letters whose centres sit at (100,100), (200,100) and (200,200) in stage coordinates. Today, after clearLine, the next draw returns at once and the screen shows no line. With the new lines, clearLine stores those three points and sets fadeLeft to 0.25. On the next frame at 60 frames a second the delta is about 0.0167, so fadeLeft is about 0.2333. The two bars are drawn with alpha 0.8 × 0.9333, about 0.747. About fifteen frames later fadeLeft drops to zero or below, the snapshot is cleared, and draw returns early again. For a line of one letter, clearLine records nothing, just as nothing was drawn before.

A test should pin down several things. After clearLine on a line of two or more letters, draw still issues draw calls for the stored bars for up to FADE_TIME seconds of accumulated delta, and none after that. A following addLetter ends the fade immediately. A repeated clearLine on an empty line keeps the fade running. The batch colour after draw equals the colour it had before, whether or not a fade was active. Because delta comes from Gdx.graphics, such a test probably needs a headless backend or a stubbed graphics instance.

@@ -2,11 +2,13 @@
  * Draws the swipe trail: straight bars from letter centre to letter centre in selection order,
  * plus one bar to the finger while touching, each ending in a round dot. The caller feeds it
  * through addLetter, removeLastLetter, clearLine, touchDragged and touchUp, and calls draw each
- * frame. The Stage and bar width come from the first letter. Skin regions load on the first draw
- * and are dropped by dispose.
+ * frame. The Stage and bar width come from the first letter. clearLine does not blank the trail at
+ * once: the bars between letters fade out over a short time, and the next addLetter on an empty
+ * line cuts that fade short. Skin regions load on the first draw and are dropped by dispose.
  */
 package com.belnotix.wordsnack.screens.game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -23,13 +25,22 @@
 public class GameLine {
 
     private static final Color COLOR = new Color(0xF39C12CC);
+    private static final float FADE_TIME = 0.25f;
 
     private final Array<Letter> letters = new Array<>();
     private final Vector2 finger = new Vector2();
     private boolean touching;
     private TextureRegion fill, dot;
+    // The cleared trail: letter centres in stage coordinates, its bar width, its stage and the
+    // seconds of fading left.
+    private final Array<Vector2> fading = new Array<>();
+    private float fadeWidth;
+    private Stage fadeStage;
+    private float fadeLeft;
 
     public void addLetter(Letter letter) {
+        // A new selection ends the fade of the previous one, so the two never overlap.
+        if (letters.size == 0) stopFade();
         letters.add(letter);
     }
 
@@ -38,6 +49,15 @@
     }
 
     public void clearLine() {
+        // Keeps the bars between letters so they can fade out. Clearing an empty line leaves a
+        // running fade alone.
+        if (letters.size > 1 && letters.first().getStage() != null) {
+            stopFade();
+            fadeStage = letters.first().getStage();
+            fadeWidth = barWidth(letters.first());
+            for (Letter letter : letters) fading.add(centre(letter));
+            fadeLeft = FADE_TIME;
+        }
         letters.clear();
     }
 
@@ -51,14 +71,21 @@
     }
 
     public void draw(Batch batch) {
-        // Nothing is drawn without letters, or when the letters have no stage to supply a camera.
-        if (letters.size == 0 || letters.first().getStage() == null) return;
+        // The fade counts down with the frame time, as draw is called once per frame.
+        if (fadeLeft > 0) {
+            fadeLeft -= Gdx.graphics.getDeltaTime();
+            if (fadeLeft <= 0) stopFade();
+        }
+        // The live line needs letters with a stage to supply a camera; the fading trail keeps the
+        // stage it was cleared on. Nothing is drawn when neither is there.
+        boolean live = letters.size > 0 && letters.first().getStage() != null;
+        boolean fade = fadeLeft > 0;
+        if (!live && !fade) return;
         if (fill == null) {
             fill = AppSkin.getInstance().getRegion("fill");
             dot = AppSkin.getInstance().getRegion("circle");
         }
-        Stage stage = letters.first().getStage();
-        float width = letters.first().getWidth() * 0.14f;
+        Stage stage = live ? letters.first().getStage() : fadeStage;
         // Works inside or outside an open batch. It begins and ends the batch, with the stage
         // camera, only when the batch was not already drawing.
         boolean drawing = batch.isDrawing();
@@ -68,18 +95,26 @@
         }
         // Saves the batch tint and restores it afterwards, so later drawing is not coloured.
         Color old = batch.getColor().cpy();
-        batch.setColor(COLOR);
-        Vector2 prev = null;
-        for (Letter letter : letters) {
-            Vector2 p = letter.localToStageCoordinates(new Vector2(letter.getWidth() / 2f, letter.getHeight() / 2f));
-            if (prev != null) segment(batch, prev, p, width);
-            prev = p;
+        if (fade) {
+            // The alpha falls from the line's own alpha to zero over FADE_TIME.
+            batch.setColor(COLOR.r, COLOR.g, COLOR.b, COLOR.a * fadeLeft / FADE_TIME);
+            for (int i = 1; i < fading.size; i++) segment(batch, fading.get(i - 1), fading.get(i), fadeWidth);
         }
-        if (touching) {
-            // finger holds screen coordinates. A copy is converted, because the conversion writes
-            // into its argument.
-            Vector2 p = stage.screenToStageCoordinates(new Vector2(finger));
-            segment(batch, prev, p, width);
+        if (live) {
+            float width = barWidth(letters.first());
+            batch.setColor(COLOR);
+            Vector2 prev = null;
+            for (Letter letter : letters) {
+                Vector2 p = centre(letter);
+                if (prev != null) segment(batch, prev, p, width);
+                prev = p;
+            }
+            if (touching) {
+                // finger holds screen coordinates. A copy is converted, because the conversion
+                // writes into its argument.
+                Vector2 p = stage.screenToStageCoordinates(new Vector2(finger));
+                segment(batch, prev, p, width);
+            }
         }
         batch.setColor(old);
         if (!drawing) batch.end();
@@ -94,8 +129,23 @@
         batch.draw(dot, b.x - width / 2f, b.y - width / 2f, width, width);
     }
 
+    private Vector2 centre(Letter letter) {
+        return letter.localToStageCoordinates(new Vector2(letter.getWidth() / 2f, letter.getHeight() / 2f));
+    }
+
+    private float barWidth(Letter letter) {
+        return letter.getWidth() * 0.14f;
+    }
+
+    private void stopFade() {
+        fading.clear();
+        fadeStage = null;
+        fadeLeft = 0;
+    }
+
     public void dispose() {
         letters.clear();
+        stopFade();
         fill = dot = null;
     }
 }
